A push message that carries a notification payload currently becomes an empty notification whenever the app is in the foreground. The service reads only the data payload, so the title, body, link and image that the sender put in the notification part are dropped. The user sees a blank entry with the app icon, and tapping it opens the app with no deep link. Missing or empty values should come from the notification payload, while data values keep priority when they are set. Data-only messages must behave exactly as they do today.

Today `onMessageReceived` takes its four inputs from `message.getData()` and nothing else: `data.get("title")`, `data.get("body")`, `data.get("url")` and `data.get("image_url")`. A key that is absent leaves its variable null. The header comment and the inline comment both describe this data-only reading.

The platform sends messages of two shapes. Data-only messages always reach `onMessageReceived`, and the service handles them well. Messages with a notification part are shown by the system itself while the app is in the background. While the app is in the foreground they are handed to `onMessageReceived` instead. In that case the title and body usually sit in the notification part, not in the data map.

For such a message the current code builds a notification with a null content title and a null content text. `loadImage(null)` returns null, so it falls back to `ic_service_icon`. It passes a null deep link to `HandleNotificationActivity.Companion.createIntent`. The result is a blank, sounding notification that leads nowhere in particular. That is a real defect, and it depends only on whether the app happens to be in the foreground.

`RemoteMessage` already exposes what is missing. `getNotification()` returns null when there is no notification part. Otherwise it returns a `RemoteMessage.Notification` whose `getTitle()` and `getBody()` give strings and whose `getLink()` and `getImageUrl()` give `Uri` values. Those map directly onto the four values the service needs. No new library is involved, only the one the file already imports, plus `android.net.Uri` for the helper's parameter type.

Precedence needs a decision. The data payload is what this app's server deliberately fills, and the existing key names are probably part of that server contract. So data values win whenever they are present and non-empty, and the notification part only fills gaps. I also treat an empty string in the data map as a gap. An empty title or link in data is very unlikely to be intended, and the notification part is the better source then.

When neither payload has a non-empty value, the helper returns the data value unchanged. A data-only message with `"title": ""` therefore still yields `""`, exactly as now. A missing key still yields null. This keeps data-only messages identical in every case, which matters because the existing Robolectric test feeds the service a `RemoteMessage` built from a bundle. That bundle is most likely data-only, so its `getNotification()` is null and nothing about its outcome moves.

I considered handling the two shapes as separate branches: data-only versus notification-only. But a message can legitimately carry both, for example a notification title plus a data `url` for the deep link. A branch would force an all-or-nothing choice and lose half of such a message. Merging per field is what the sender would expect. It also keeps the rest of `onMessageReceived` untouched: image loading, the builder, the id, the `PendingIntent` and `notify`.

The `Uri` values need a null-safe conversion to `String` so they can flow into `loadImage` and `createIntent`, which take strings. A small static helper returns null for a null uri and `toString()` otherwise. I prefer that to repeating ternaries inside the block. The field-picking logic also goes into one static helper, so the four assignments read uniformly and the empty-string rule lives in one place. Neither helper touches instance state, so both can be static. Neither name is visible outside the class.

Example one is a foreground message whose notification part has title "Sale" and body "Today only", and whose data map is empty. Under the present lines, `contentTitle` and `contentText` are null, `deepLinkUrl` is null and the large icon is the app icon. Under the new lines, `contentTitle` is "Sale" and `contentText` is "Today only". If the notification part also has a link or image, `deepLinkUrl` and `imageUrl` take their string forms, and the image goes through the same `loadImage` path with its timeouts and null fallback.

Example two is a message with data `title` "News" and a notification title "Sale". The present code gives "News", and so does the new code, because a non-empty data value always wins. With data `title` "" and notification title "Sale", the present code gives "" and the new code gives "Sale". With data `title` "" and no notification part, both give "". A data map without `url` plus a notification link now opens the linked page instead of passing null.

The comments have to follow the behaviour. The file header says the service turns each data payload into a notification and reads the values "from the payload". The inline comment says that only the data payload is read and that an absent key leaves the variable null. Both become false, so I rewrite them to describe the data-first, notification-second reading. The comments on the fallback icon, the defaults, the id and the intent flags stay accurate and stay as they are.

A test should pin four things. A data-only message gives exactly the current title, text and deep link. A message with only notification title and body posts a notification whose extras carry that title and text. A message with both payloads keeps the data values. An empty data string is replaced by the notification value when one exists. In Robolectric, a notification part can probably be built into the bundle with the platform's notification keys, and the posted notification can be read back through the shadow of `NotificationManager`.

@@ -1,7 +1,9 @@
 /*
- * Receives push messages, turns each data payload into a system notification and saves any newly
- * issued token through FcmTokenDao. onMessageReceived reads the title, body, deep-link url and
- * image url from the payload. It loads the image through loadImage or falls back to the app icon.
+ * Receives push messages, turns each one into a system notification and saves any newly issued
+ * token through FcmTokenDao. onMessageReceived reads the title, body, deep-link url and image url
+ * from the data payload and takes any of them that is missing or empty there from the
+ * notification payload, if the message has one. It loads the image through loadImage or falls
+ * back to the app icon.
  * It then posts a notification whose tap opens HandleNotificationActivity with the deep link.
  */
 package jp.brabemex.android.estarap1.data.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -57,6 +60,26 @@
         }
     }
 
+    /**
+     * Gives the value from the data payload when it is present and not empty, otherwise the value
+     * from the notification payload when that one is present and not empty. When neither has one,
+     * the data value is returned as it is, so a data-only message reads exactly as before.
+     */
+    private static String pickValue(String fromData, String fromNotification) {
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        return fromData;
+    }
+
+    /** The string form of a uri from the notification payload, or null when there is none. */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
     /** A new token of this device: kept until the next login registers it with the server. */
     @Override
     public void onNewToken(String token) {
@@ -73,14 +96,29 @@
         String deepLinkUrl;
         String imageUrl;
 
-        // Only the data payload is read, and a key that is absent leaves its local variable null.
+        // The data payload is read first. A message with a notification payload is handed to this
+        // method while the app is in the foreground, and then the title, body, link and image of
+        // that payload fill any value that the data payload lacks or leaves empty. A value that
+        // neither payload has leaves its local variable null.
         Map<String, String> data = message.getData();
         Intrinsics.checkNotNullExpressionValue(data, "message.data");
+        RemoteMessage.Notification notificationPayload = message.getNotification();
 
-        contentTitle = data.get("title");
-        contentText = data.get("body");
-        deepLinkUrl = data.get("url");
-        imageUrl = data.get("image_url");
+        String notificationTitle = null;
+        String notificationBody = null;
+        String notificationLink = null;
+        String notificationImageUrl = null;
+        if (notificationPayload != null) {
+            notificationTitle = notificationPayload.getTitle();
+            notificationBody = notificationPayload.getBody();
+            notificationLink = uriToString(notificationPayload.getLink());
+            notificationImageUrl = uriToString(notificationPayload.getImageUrl());
+        }
+
+        contentTitle = pickValue(data.get("title"), notificationTitle);
+        contentText = pickValue(data.get("body"), notificationBody);
+        deepLinkUrl = pickValue(data.get("url"), notificationLink);
+        imageUrl = pickValue(data.get("image_url"), notificationImageUrl);
 
         Bitmap loadedImage = loadImage(imageUrl);
 
